When an element taken from an iterator fails with a mapping error while it is being written, the error's path skips the element's position, so nobody can tell which item was bad. The path should include that position, with nulls counted. Exception types and serializer lookup failures stay as they are.

The loop takes each element with value.next() and hands it, unless it is null, to currSerializer, through serialize or serializeWithType depending on typeSer. Nothing in it counts elements, and nothing catches what those two calls throw. A JsonMappingException raised inside an element therefore leaves this method with only the path that deeper serializers gave it. An iterator is consumed as it is read, so a caller cannot easily go back and work out which element was at fault.

I keep a zero-based index beside prevClass and put one try around both write calls. On a JsonMappingException I prepend a reference made of the iterator and the index, then rethrow the same object. Wrapping every exception would also give a position, but it would turn runtime exceptions and plain I/O failures into another type, and callers may depend on those. Prepending leaves type, cause and stack trace alone. What a caller does notice is a longer path, and since Jackson builds the message text from the path, a longer message too.

Take an iterator yielding a good bean, a null, and a bean whose serializer throws a mapping error with the path name. Today the error leaves here with just name. Afterwards its path is index 2 of the iterator, then name. The null has to count, so the increment sits at the end of the loop body, outside the null check. If the first element fails, the index is 0. When an element is itself an iterator, the inner call prepends its index first and the outer one goes in front, which gives the right order.

The serializer is already chosen before the guarded block, so a failure in that step keeps its present form. A test should pin the index after a null, the nested order, both the typed and untyped calls, and that a runtime exception from an element still arrives unwrapped. I am assuming that element serializers report mapping problems with Jackson's own JsonMappingException, which is probably so but worth checking.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.annotate.JacksonStdImpl;
 
 @JacksonStdImpl
@@ -38,6 +39,7 @@
             final TypeSerializer typeSer = this.typeSerializer;
             JsonSerializer<Object> prevSerializer = null;
             Class<?> prevClass = null;
+            int index = 0;
             do {
                 Object elem = value.next();
                 if (elem == null) {
@@ -55,12 +57,20 @@
                         prevSerializer = currSerializer;
                         prevClass = cc;
                     }
-                    if (typeSer == null) {
-                        currSerializer.serialize(elem, jgen, provider);
-                    } else {
-                        currSerializer.serializeWithType(elem, jgen, provider, typeSer);
+                    try {
+                        if (typeSer == null) {
+                            currSerializer.serialize(elem, jgen, provider);
+                        } else {
+                            currSerializer.serializeWithType(elem, jgen, provider, typeSer);
+                        }
+                    } catch (JsonMappingException e) {
+                        // Same exception goes on, its path now naming the failed element.
+                        e.prependPath(value, index);
+                        throw e;
                     }
                 }
+                // Nulls count too, so the index is the element's position in the output.
+                ++index;
             } while (value.hasNext());
         }
     }
